Tapping the back arrow on a title bar sometimes does nothing at all. If the lifecycle tracker has lost its reference, has no current activity, or reports an activity that the activity stack does not list, the tap is silently ignored and the user is stuck on the screen. In those cases the back arrow should still close the screen it belongs to.

When `backClickAction` is unset, the back branch asks `ActivityLifecycleTracker` for its current activity through a static `WeakReference`. It finishes that activity only when it is non-null and `CollectionsKt.contains(ActivityStack.activities, topAct)` is true. Three situations leave `topAct` unusable: the reference has been cleared, the tracker's `currentActivity` is null, or the stack no longer lists the activity. In all three the condition is false and the method returns without doing anything. The comment above the lookup says so outright: "nothing is finished". For a back arrow that is the worst outcome, because the button looks live but is inert.

The clicked view already knows where it lives. `v.getContext()` belongs to the activity that inflated the title bar, so it is a reliable fallback when the tracker cannot answer. I keep the tracker-and-stack path as the first choice. Callers that register activities on the stack then see the same behaviour as today, and the new path only applies where the old code did nothing. I do not replace the tracker lookup entirely. The tracker probably exists so that the app-level notion of "current" wins, and changing which activity is finished in the working case would be a behaviour change nobody asked for.

A view's context is not always the activity itself. It is often a theme wrapper around it, so a plain cast would fail. I walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up, and return null if the chain ends without one. That covers a view inflated from an application context, where nothing is finished, as before. The loop also stops if a wrapper reports itself as its own base, so a wrapper that is its own base cannot hang the click. I skip a host that `isFinishing()` already, so a quick double tap does not finish the same activity twice. Both `Context` and `ContextWrapper` need imports, and the file header and the inline comment about nothing being finished have to be corrected. The `Objects.requireNonNull(companion)` check stays where it is, so a null `ActivityStack` instance still throws as it does now.

Take a tap on `R.id.iv_back` with no back action set, after the tracker's weak reference has been cleared. Today `trackerRef.get()` is null, so `topAct` is null, and the stack check is false or the null test fails, so nothing happens. With the fallback, `v.getContext()` resolves to the hosting activity, directly or via a wrapper, and that activity is finished. In a second case, the tracker reports an activity that the stack lists. The first branch finishes it exactly as today, and the fallback is never reached.

A test should pin down four cases. A view whose context is a wrapper around an activity gets that activity finished when the tracker yields null. An activity listed on the stack is finished in preference to the view's host. A host that is already finishing is left alone. A view with a non-activity context still results in no call to `finish()`.

@@ -2,12 +2,15 @@
  * Single click handler for a TitleBar's buttons, which dispatches on the clicked view's id. The
  * right text, second-right and most-right icons each run the matching action stored on the bar,
  * and do nothing if that action is unset. The back icon runs backClickAction when it is set.
- * Otherwise it finishes the activity that the lifecycle tracker reports as current, but only if
- * that activity appears in the ActivityStack list.
+ * Otherwise it finishes the activity that the lifecycle tracker reports as current if that
+ * activity appears in the ActivityStack list, and failing that the activity hosting the clicked
+ * view, so the back icon never silently does nothing while it sits inside an activity.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import app.base.ActivityLifecycleTracker;
@@ -73,8 +76,8 @@
                 } else {
                     ActivityStack companion = ActivityStack.getInstance();
                     // The tracker sits behind a static weak reference, so the tracker or its
-                    // current activity may be null. Either case leaves topAct null and nothing is
-                    // finished.
+                    // current activity may be null. Either case leaves topAct null and the
+                    // hosting activity is used instead.
                     WeakReference<ActivityLifecycleTracker> trackerRef = ActivityLifecycleTracker.instance;
                     ActivityLifecycleTracker instance = trackerRef == null ? null : trackerRef.get();
                     topAct = null;
@@ -85,14 +88,36 @@
                     // Throws NullPointerException if ActivityStack.getInstance returned null,
                     // before the stack list is consulted.
                     Objects.requireNonNull(companion);
-                    // Only finish the current activity if it is still tracked on the stack
+                    // Prefer the current activity if it is still tracked on the stack
                     if (CollectionsKt.contains(ActivityStack.activities, topAct) && topAct != null) {
                         topAct.finish();
+                    } else {
+                        // The tracker has no usable activity, so close the one hosting the bar
+                        // rather than ignoring the back tap.
+                        Activity host = findHostActivity(v.getContext());
+                        if (host != null && !host.isFinishing()) {
+                            host.finish();
+                        }
                     }
                 }
         }
 
     }
 
+    // A view's context is often a wrapper around its activity, so unwrap until one is found.
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
 
 }
